When the state callback of the image processor handler throws, the next frame hands over a stored state again instead of processing. Nothing records which processor that retry belongs to. If the queue has moved on in the meantime, or has been cleared and refilled, or the processor has been reset, the frame is not processed, and the callback receives a state that the current processor has not computed from any frame. A retry should happen only for the same processor whose result was not handled, and only while that result is still valid. In every other case the frame should be processed normally.

The replay after a failed callback exists for a good reason. When handleState throws, the head processor has already done its work on the frame, and only the handling of the result has failed. The handler therefore sets skipCurrentState and rethrows, and the next doProcess passes ipi.state to the callback without calling process. That behaviour is worth keeping for the case it is meant for.

The weakness is that skipCurrentState is a bare Boolean. It says that some delivery failed, but not whose. The next doProcess calls peekFirst, sees the flag and replays the state of whatever processor is at the head at that moment. This is only right if the head is still the processor whose state was not handled, and nothing in the handler checks that.

The easiest way to reach the wrong case is inside the callback itself. A callback that receives a final state will plausibly call finishCurrentProcessor and then do more work with the result. If that later work throws, the queue has already moved, and the catch block sets the flag after the move. Clearing the flag in finishCurrentProcessor alone would therefore not help, because the catch block would set it again afterwards.

Take a queue with processors A and B. On frame 1, A.process returns a state, the callback calls finishCurrentProcessor and then throws. Under the present lines skipCurrentState is now true and B is the head. On frame 2 the handler reads B.state, although B has not processed anything, and calls the callback with that state, B and false. B.process runs for the first time on frame 3. With the new lines, frame 2 goes to B.process, and the callback receives its result with true.

The simple failure must keep its present outcome. If A is the head and the callback throws on frame 1 without touching the queue, frame 2 today delivers A.state with false and does not call A.process again. The new lines give exactly the same calls, because the recorded delivery has failed and its processor is still the head. If the callback throws again on frame 2, a new failed delivery is recorded, so frame 3 is another replay, just as the flag would be set again today.

I replace the Boolean with a small private class, StateDelivery, which holds the processor and a failed marker. The latest one is kept in lastDelivery, and it is stored before handleState is called. If the callback finishes or resets the processor, lastDelivery becomes null while the callback is still running. When the callback then throws, the catch block marks an object that the handler no longer refers to, so the failure has no effect on the next frame. The exception itself still reaches the caller through the same rethrow.

I considered storing only the processor reference in the catch block and comparing it with the head on the next frame. That covers a queue that has moved, but not resetCurrentProcessor, which leaves the same object at the head. If the callback resets the processor and then throws, the reference still matches, and the handler would deliver the state left by the reset as if it were an unhandled result. Recording the delivery before the call covers both situations with one mechanism.

The identity check in takeFailedDelivery is still useful alongside the explicit clearing. The queue is an object passed in from outside, so the handler cannot guarantee that every change of head goes through its own methods. DocFinderClient creates a new ProcessorQueue for the handler, so in practice the handler is probably the only one that moves it. The comparison uses ===, because the question is whether it is the same instance, not whether two processors are equal.

In finishCurrentProcessor the order matters. I clear lastDelivery only after moveToNext has returned. If moveToNext throws inside the callback and the head has not changed, the delivery is still recorded and gets marked as failed, so the next frame replays the state and the callback can try to finish again, as it can today. If moveToNext changes the head and then throws, the identity check prevents a wrong replay. The return value is still true exactly when moveToNext returns null.

The other ways to change the head need the same treatment. The loop in selectNextProcessor moves past a processor whose requirements fail, so it clears the delivery after each move. If the head passes checkRequirements at once, the loop breaks before that point, and a pending replay for this head survives, which is correct because its result is still unhandled. reset empties the queue today but leaves skipCurrentState alone, so the flag can outlive a full reset and swallow the first frame of a newly registered processor. It now clears the delivery too.

An empty queue has a similar gap. Today the null branch in doProcess comes before the check of skipCurrentState, so a frame that arrives while the queue is empty leaves the flag set for whoever joins next. takeFailedDelivery runs before the branches and always forgets the last delivery, so with a null head it returns false and nothing remains. The callback is still not called when there is no processor.

For the replay I keep reading ipi.state and do not save the value that process returned. Saving it would guarantee that the same object is delivered twice, but it would also change what the callback gets if the processor updates its state between two frames. The need here is to decide when a replay is allowed, not to redefine what it contains. I also keep catching Exception only, so an Error from the callback still does not lead to a replay. If process itself throws, no delivery has been recorded for that frame, and the next frame is processed normally, as before.

The signature of doProcess and the meaning of the callback's arguments do not change. The Boolean is now the negation of replay instead of a separate variable, so it is true exactly when process was called for this frame. What a caller can notice is that, after a failure followed by a change of head or a reset, the next frame is really processed and reported with true, where it used to be reported with false and an uncomputed state.

A test needs a fake queue, fake processors that count their process calls, and a callback that can throw. It should pin down the plain replay: one process call over two frames, with false on the second. It should then cover a callback that calls finishCurrentProcessor and throws, one that calls resetCurrentProcessor and throws, a failure followed by reset and a new processor, and a failure followed by a selectNextProcessor that drops the head. In these four cases the next frame must call process on the current head and pass true. One more case should make moveToNext throw without moving, and expect a replay on the following frame.

@@ -4,7 +4,8 @@
  * On each frame doProcess runs only the head processor and hands its state to a callback. Configs
  * the factory cannot build are held until the next selection, which reports their classifiers as
  * skipped. If the callback throws, the next doProcess replays the head's stored state instead of
- * processing again.
+ * processing again, but only while the head is still the processor whose state was not handled.
+ * Once that processor is finished, skipped or reset, the next frame is processed normally.
  */
 package com.ixrerex.core.processor
 
@@ -27,10 +28,20 @@
     private val unprocessedConfigs = mutableListOf<ImageProcessorConfig<*>>()
 
     /**
-     * Set when handleState throws, so the next frame re-delivers the head's current state without
-     * calling process; that frame clears it.
+     * One hand-over of a processor's state to the doProcess callback. failed is set when the
+     * callback throws.
      */
-    private var skipCurrentState = false
+    private class StateDelivery(val processor: ImageProcessorInterface) {
+        var failed = false
+    }
+
+    /**
+     * The latest delivery. If it failed, the next frame re-delivers the current state of the same
+     * processor without calling process. It is forgotten when that processor is finished, skipped
+     * or reset, even while the callback is still running, so an exception thrown after that does
+     * not lead to a replay.
+     */
+    private var lastDelivery: StateDelivery? = null
 
     override suspend fun doProcess(
         bitmap: Bitmap,
@@ -40,38 +51,63 @@
         parameterInterface: ProcessorParameterInterface,
         handleState: suspend (ProcessorState, ImageProcessorInterface, Boolean) -> Unit
     ) {
-        // Tells handleState whether this frame was really processed or is a replayed state.
-        var processed = false
         val ipi = processors.peekFirst()
+        val replay = takeFailedDelivery(ipi)
         val state = if (ipi == null) {
             null
-        } else if (skipCurrentState) {
-            skipCurrentState = false
+        } else if (replay) {
             ipi.state
         } else {
-            processed = true
             ipi.process(bitmap, cameraSettings, extractionArea, metadata, parameterInterface)
                 .apply { Log.v(TAG, "Processing state $this") }
         }
 
+        if (ipi != null && state != null) {
+            // The last argument tells handleState whether this frame was really processed or is a
+            // replayed state.
+            deliverState(state, ipi, !replay, handleState)
+        }
+    }
+
+    /**
+     * Forgets the last delivery. Returns true if it failed and head is still the processor whose
+     * state was not handled.
+     */
+    private fun takeFailedDelivery(head: ImageProcessorInterface?): Boolean {
+        val delivery = lastDelivery
+        lastDelivery = null
+        return delivery != null && delivery.failed && delivery.processor === head
+    }
+
+    private suspend fun deliverState(
+        state: ProcessorState,
+        processor: ImageProcessorInterface,
+        processed: Boolean,
+        handleState: suspend (ProcessorState, ImageProcessorInterface, Boolean) -> Unit
+    ) {
+        // Recorded before the call, so that handleState can make it obsolete by finishing or
+        // resetting the processor.
+        val delivery = StateDelivery(processor)
+        lastDelivery = delivery
         try {
-            state?.let {
-                if (ipi != null) {
-                    handleState(it, ipi, processed)
-                }
-            }
+            handleState(state, processor, processed)
         } catch (e: Exception) {
-            // The flag is set before the rethrow, so the caller still sees the exception while the
-            // next call only retries the state handling.
-            skipCurrentState = true
+            // The caller still sees the exception, while the next call only retries the state
+            // handling if this delivery has not been forgotten.
+            delivery.failed = true
             throw e
         }
     }
 
     /**
-     * True when moveToNext returns no next processor.
+     * True when moveToNext returns no next processor. The last delivery is forgotten only after
+     * moveToNext returns, so a move that throws inside the callback can be retried by a replay.
      */
-    override suspend fun finishCurrentProcessor(): Boolean = processors.moveToNext() == null
+    override suspend fun finishCurrentProcessor(): Boolean {
+        val next = processors.moveToNext()
+        lastDelivery = null
+        return next == null
+    }
 
     override fun getCurrentProcessor(): ImageProcessorInterface? = processors.peekFirst()
 
@@ -90,11 +126,14 @@
 
     override fun reset() {
         processors.clear()
+        lastDelivery = null
         unprocessedConfigs.clear()
     }
 
     override fun resetCurrentProcessor() {
         getCurrentProcessor()?.reset()
+        // the state after a reset is not a result that still has to be handled
+        lastDelivery = null
     }
 
     override suspend fun selectNextProcessor(cameraSettings: CameraSettings, skipClassifier: (String) -> Unit): Boolean {
@@ -127,6 +166,8 @@
 
                 // get next one
                 ipi = processors.moveToNext()
+                // a failed delivery of the skipped processor must not be replayed for this one
+                lastDelivery = null
             }
         }
         return (ipi != null)
